A running search is tied to the screen that started it. When the search screen is recreated, for example on rotation, or left without cancelling, the book keeps being searched and matches keep landing in the shared result list. The new screen knows nothing of this. It hides the wait panel, leaves the list tappable and never updates the percentage. Its cancel button wipes the list instead of stopping the search, and the list then refills behind it. A running search should be picked up by whichever search screen is in front, with its progress, its cancel behaviour and the query it was started for.

Today the results list is static, but everything else about a search belongs to one activity instance. That includes the task reference in `searchTask`, the page counter `loadedCount`, and the wait panel and progress label that `onSearchProgress` updates. The task is built with `new SearchTask(this)`, and the program's SearchTask reports each page through `activity.onSearchProgress(...)`. So the task talks only to the instance that created it, even after that instance has been replaced.

Take a book of 120 pages that is rotated after 30 of them have been searched. The new instance runs `onCreate`, finds matches in `getResults()`, and calls `setSearchMode(1)`. The button shows cancel, but the wait panel keeps its default, the label never moves past whatever the layout holds, and the list is enabled. The old task keeps calling the old instance's `onSearchProgress`. That appends to the same static list and notifies the old, detached adapter, while the visible adapter gets no notification for data that is changing under it. If the user presses cancel, `resetSearch` sees `searchTask == null` on the new instance and clears the list. The old task is not flagged, so it probably keeps appending and the list fills up again.

The fix is to make the running search a piece of shared state, like the results already are, and to send its progress to the screen that is in front. I keep three more static pieces. `runningTask` is the task that still has pages left. `attachedActivity` is the screen in front. `lastQuery` is the last query started. `loadedCount` becomes static, because the percentage must survive the screen.

Another route would be to give the task a way to swap its activity reference. That field lives in SearchTask, though, and the goal here is to keep the task unchanged. Routing inside `onSearchProgress` works without touching the task. The stale instance still receives the call. It updates the static counter and list, then updates the views of `attachedActivity` instead of its own. If no screen is attached, only the static state moves, and the next screen reads it when it appears.

Attaching happens in `onResume` rather than `onCreate`. The reader can open another search screen on top of an existing one. With attaching in `onResume`, the top screen takes over while it is in front, and the lower one takes over again when it comes back. `onDestroy` detaches only if the screen is still the attached one. On rotation the old instance is destroyed before the new one is created, so this never unhooks the new screen.

In `onResume` I also call `notifyDataSetChanged`, because matches may have arrived while the screen was behind or not yet created. If `runningTask` is set, the screen adopts it into its own `searchTask` and shows the running state. Adopting matters for cancelling. The existing `resetSearch` rule is that a screen with a task only flags it as cancelled and keeps the matches, while a screen without one clears the list. With the task adopted, cancel and back on the new screen stop the search, exactly as they would on the screen that started it. If nothing runs but the wait panel is still visible, the screen's own search finished while it was behind, so it returns to idle.

`runningTask` is cleared in two places: when the last page arrives (percentage 100), and in `resetSearch` when the cancelled task is the running one. After completion the instance's `searchTask` stays set, as it does today. So a back press after a finished search still only flags the finished task and keeps the results. The old quirk is also preserved: a reopened screen with leftover results but no running search clears them on cancel, because its `searchTask` is still null there.

The percentage formula moves into `searchedPercent()`, which is static because it reads the static counter. The value and the reasoning about exactness stay as before: 30 of 120 gives 25.0, and n of n gives exactly 100.0. The `perc == 100` test in `onSearchProgress` therefore still fires on the last page. The existing comment on that is moved onto the helper. The display code is split into `showRunningSearch()` and `showIdle()`. The first locks the list, shows the wait panel, writes the current percentage and switches to cancel mode. The second undoes all of that. The start path in `onClick`, `resetSearch`, completion and `onResume` all use them.

When a search starts, `showRunningSearch()` writes "0 %" from the counter just reset to 0, which matches the literal the old code wrote. The start path also records `lastQuery` and sets `runningTask` before `execute`, so even the very first page report sees the search as running. The comment in `onClick` about resetting list, counter and label first stays true.

The query text comes back in `onCreate` whenever results are left or a search is running. That way a reopened screen shows what the matches were found for. After a rotation, the platform's own restore of the edit text writes the same value, so nothing conflicts. I leave `lastQuery` alone when results are cleared. It is only shown while results exist or a search runs, so a stale value never appears.

Back on the 120-page example, the rotated screen now resumes with the wait panel visible, the list locked and "25 %" in the label. The page report for page 31 arrives at the old instance. It raises the counter to 31 and writes "25 %" again (31/120·100 = 25.8, truncated) on the new screen's label. It then notifies the new screen's adapter. Pressing cancel flags the adopted task, keeps the 31 pages' matches and shows idle. A screen opened afterwards starts idle with those results and the cancel button, as a reopened screen does today.

Edge cases include a search finishing while no screen is attached. `runningTask` becomes null and the static state is complete. The next screen sees no running task, notifies its adapter, shows the matches, and puts the button in cancel mode from the leftover results. A task flagged as cancelled may still deliver a last report. As before, that report is added, since the callback carries no way to tell which task sent it. The page-count division behaves exactly as it did.

The file header and the comments on `resetSearch` and `onSearchProgress` have to be reworded. They describe the search as belonging to one screen, and that is no longer true. SearchKeyListener still calls `onClick` with `searchButton`, and SearchTask still calls `onSearchProgress` with a list, so neither needs a change. Both `onResume` and `onDestroy` call their super methods, so whatever the base activity does there is kept.

A test should pin down several cases. One starts a search, recreates the activity midway, and checks that the new screen shows the wait panel with the percentage so far and that the list keeps growing. One checks that cancel on the new screen keeps the matches and stops the task. Another lets the search finish with no screen in front and checks that the next screen opens idle with all matches. Last, completion on the original screen must still return it to idle at 100 %.

@@ -1,9 +1,12 @@
 /*
  * Searches the whole book on a background SearchTask and collects the matches in a static list, so
- * a reopened screen shows the last results. The task reports each searched page to
- * onSearchProgress, which appends matches and updates the percentage. searchMode switches the
- * search button between start and cancel. Tapping a match sets ReadActivity's start position to
- * that page and layer and opens it.
+ * a reopened screen shows the last results. The running task, the page count and the query are
+ * static as well: a search keeps going when its screen is recreated, for example on rotation, or
+ * left without cancelling, and whichever search screen is in front picks it up again with the
+ * wait panel and percentage. The task reports each searched page to onSearchProgress, which
+ * appends matches and updates the screen in front. searchMode switches the search button between
+ * start and cancel. Tapping a match sets ReadActivity's start position to that page and layer and
+ * opens it.
  */
 package ir.evriren.anAppBook.activity;
 
@@ -42,6 +45,31 @@
         return results;
     }
 
+    /**
+     * The search that still has pages left, or null when none runs. Cleared when the last page
+     * is reported or the search is cancelled.
+     */
+    private static SearchTask runningTask;
+
+    /**
+     * The search screen in front, which shows the progress of runningTask; null while none is.
+     */
+    private static SearchActivity attachedActivity;
+
+    /**
+     * The query of the last started search, shown again in a reopened screen.
+     */
+    private static String lastQuery = "";
+
+    /**
+     * Pages done over the page count times 100; for example, 30 of 120 gives 25. It is exactly
+     * 100 when every page is done, because n / n is exactly 1.0.
+     */
+    private static float searchedPercent()
+    {
+        return (float) loadedCount / BookNavigator.getInstance().bookFile.getPageCount() * 100;
+    }
+
     private void setSearchMode(int mode)
     {
         searchMode = mode;
@@ -55,37 +83,55 @@
     }
 
     /**
-     * A started task is only flagged as cancelled and the collected matches stay; the list is
-     * cleared only when no task exists.
-     */
-    private void resetSearch()
-    {
-        if (searchTask != null)
-            searchTask.cancelled = true;
-        else
-            getResults().clear();
+     * Shows a search in progress: the list is locked, the wait panel shows the percentage so far
+     * and the button cancels.
+     */
+    private void showRunningSearch()
+    {
+        resultListView.setEnabled(false);
+        waitPanel.setVisibility(View.VISIBLE);
+        progressText.setText((int) searchedPercent() + " %");
+        setSearchMode(1);
+    }
+
+    private void showIdle()
+    {
         resultListView.setEnabled(true);
         waitPanel.setVisibility(View.GONE);
         setSearchMode(0);
     }
 
     /**
-     * Called once per searched page. The percentage is pages done over the page count times 100;
-     * for example, 30 of 120 shows "25 %". It reaches exactly 100 when every page is done, because
-     * n / n is exactly 1.0, and the screen then returns to idle.
+     * A task started or taken over by this screen is only flagged as cancelled and the collected
+     * matches stay; the list is cleared only when no task exists. A cancelled task no longer
+     * counts as running, so a screen opened later starts idle.
+     */
+    private void resetSearch()
+    {
+        if (searchTask != null) {
+            searchTask.cancelled = true;
+            if (runningTask == searchTask) runningTask = null;
+        } else
+            getResults().clear();
+        showIdle();
+    }
+
+    /**
+     * Called once per searched page on the screen that started the search, even after that
+     * screen is gone. The count and matches are static; the percentage and list are shown on the
+     * screen in front, if any, which returns to idle when the percentage reaches 100.
      */
     final void onSearchProgress(List pageResults)
     {
         loadedCount = loadedCount + 1;
-        float perc = (float) loadedCount / BookNavigator.getInstance().bookFile.getPageCount() * 100;
-        progressText.setText((int) perc + " %");
+        float perc = searchedPercent();
         getResults().addAll(pageResults);
-        resultAdapter.notifyDataSetChanged();
-        if (perc == 100) {
-            resultListView.setEnabled(true);
-            waitPanel.setVisibility(View.GONE);
-            setSearchMode(0);
-        }
+        if (perc == 100) runningTask = null;
+        SearchActivity screen = attachedActivity;
+        if (screen == null) return;
+        screen.progressText.setText((int) perc + " %");
+        screen.resultAdapter.notifyDataSetChanged();
+        if (perc == 100) screen.showIdle();
     }
 
     @Override
@@ -104,14 +150,13 @@
         if ((view == searchButton) && (searchMode == 0)) {
             String searchQuery = queryEditText.getText().toString();
             if (searchQuery.length() >= 3) {
-                resultListView.setEnabled(false);
-                waitPanel.setVisibility(View.VISIBLE);
                 getResults().clear();
                 resultAdapter.notifyDataSetChanged();
                 loadedCount = 0;
-                progressText.setText("0 %");
-                setSearchMode(1);
+                lastQuery = searchQuery;
                 searchTask = new SearchTask(this);
+                runningTask = searchTask;
+                showRunningSearch();
                 searchTask.execute(new String[]{ searchQuery });
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), 0);
@@ -151,8 +196,34 @@
         FontHelper.applyFont(queryEditText);
         FontHelper.applyFont(progressText, "yekan");
 
-        // Results left from an earlier search put the button in cancel mode.
+        // Results left from an earlier search put the button in cancel mode and bring back the
+        // query they were found for. A search still running is taken over in onResume.
+        if (getResults().size() > 0 || runningTask != null) queryEditText.setText(lastQuery);
         if (getResults().size() > 0) setSearchMode(1);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The screen in front receives the progress. Matches found while it was behind or not yet
+        // created are shown, and a search still running is taken over with its wait panel, so
+        // the cancel button and the back key stop it as on the screen that started it.
+        attachedActivity = this;
+        resultAdapter.notifyDataSetChanged();
+        if (runningTask != null) {
+            searchTask = runningTask;
+            showRunningSearch();
+        } else if (waitPanel.getVisibility() == View.VISIBLE) {
+            showIdle();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (attachedActivity == this) attachedActivity = null;
+        super.onDestroy();
     }
 
     @Override
@@ -172,7 +243,10 @@
     private ListView resultListView;
     private EditText queryEditText;
 
-    private int loadedCount;
+    /**
+     * Pages reported since the last search started; static so it outlives the screen.
+     */
+    private static int loadedCount;
     private SearchTask searchTask;
     private int searchMode = 0;
 
